The variety grid can end up showing a category with pages missing or out of place. If a pull to refresh overtakes a next-page load, the late page still lands behind the fresh list and shifts the page counter. If page 1 never arrived, scrolling to the end puts page 3 under an empty or filler list. An empty page uses up its number, and a reply that breaks off mid-body leaves the indicator spinning.

The grid should always hold consecutive pages from page 1. Replies overtaken by a refresh should have no effect, error toast included, and scrolling without page 1 should fetch page 1. Requests must keep their present form.

The two loaders, loadFirstPage and loadNextPage, are near copies of each other. Each builds the same JSON object, encrypts it, posts it and handles the reply in its own anonymous Callback. They meet only in items and pageNum, and neither knows whether the other has a request under way. The page 1 reply clears items and sets pageNum to 3. The next-page reply appends whatever it received and raises pageNum by one, without asking whether the list is still the one it was requested for.

The clearest failure is a refresh that overtakes a next-page load. Say the list holds 24 items, pageNum is 5, and the user reaches the end, so page 5 is requested. The user then pulls to refresh, and the page 1 reply arrives first: items drops to 12 and pageNum becomes 3. Then the page 5 reply runs, puts items 25 to 30 directly behind item 12 and moves pageNum to 4. The next scroll asks for page 4, which is items 19 to 24. Items 13 to 18 are skipped, and nothing but another refresh brings them back.

The second failure needs no race at all. If page 1 fails, its onFailure only ends the refresh indicator, while pageNum is still 3 from its initial value. Scrolling then requests page 3, and items 13 to 18 become the top of an otherwise empty list, with pageNum at 4. The same thing happens over the filler entries that lazyLoadData builds from MediaCatalog: a real page is appended below entries that are not pages of the category.

Two smaller gaps belong to the same rule. A successful but empty page still raises pageNum, so if the category grows later, whatever appears on that page is passed over. And if loadNextPage is called twice before a reply, both requests carry the same pageNum, the page is appended twice and the counter jumps by two. The recycler view probably prevents the second call for gestures, but the method is public and ought to hold on its own.

What I want is one rule: items holds either no real page at all, or an unbroken run starting at page 1. To get there, every page 1 load gets a number, loadSerial, and each request remembers the number current when it was sent. When the reply reaches the handler, a different number means a newer page 1 load has begun, and the reply is dropped before it touches the list, the counter, the indicators or the toast.

Cancelling the running OkHttp call is the obvious alternative, but it does not close the gap. A reply may already have been read and posted to the handler when the refresh starts, and cancelling a call does not withdraw that Runnable. A cancelled call would also come back through onFailure and need to be told apart from a real failure. Comparing a number on the handler thread covers both cases with one test, and the field needs no lock because only that thread reads or writes it.

The number alone is not enough. A next page requested while a refresh is already running would carry the same number as that refresh, and its reply would pass the test after the list had been replaced. So loadNextPage has to refuse while page 1 is on its way, which firstPageRunning records. With that refusal, a next-page request can only go out when no page 1 load is pending, and any page 1 load that begins later changes the number. nextPageRunning covers the double call.

The third flag, firstPageShown, says whether items holds real pages. It becomes true when page 1 is applied and false when refreshCategoryState empties the list or lazyLoadData puts in its filler. Testing items.isEmpty() would not do, since the filler makes the list non-empty. When the flag is false and nothing is running, loadNextPage calls loadFirstPage, so after a failed first load scrolling now gives items 1 to 12 with pageNum at 3, where today it gives items 13 to 18 with pageNum at 4.

The indicators need care, because a dropped reply no longer ends anything. When loadFirstPage supersedes a running next-page load, it ends the load-more indicator itself. When loadNextPage refuses, it also has to end the indicator the recycler view has probably just started. I post that call instead of making it directly, so it works whether the view sets its loading state before or after it notifies the listener. An older page 1 load that is superseded needs nothing, as the newer one calls refreshComplete when it finishes.

These flags make one existing hole more costly. Today response.body().string() can throw an IOException out of onResponse, and as far as I know OkHttp does not pass that on to onFailure. The indicator then keeps turning, and with the new flags the load would count as running until the next refresh. I catch the exception around the read and hand it to the callback's own onFailure, so a truncated reply ends exactly like a failed connection.

Putting these checks into both copies would double every one of them, so the request moves into a single private requestPage that takes the page and the page size. The JSON keys, the string form of the numbers, the form field and the address stay as they are: page 1 still asks for 12 items, later pages for 6. What differs between the two loads sits in showFirstPage, appendNextPage and endLoad. The rule that fewer than 9 items switches both gestures off moves along unchanged, as does the order of refreshing the adapter and then ending the load-more indicator.

There is one trade-off. If a slow first load is superseded by a pull and the newer request then fails, the older reply is dropped even if it was good, whereas today it would be shown. I accept that, because letting older page 1 replies through would bring back the question of which one owns the list, and another pull or scroll asks again. A refresh that fails over a list of real pages costs nothing: items and pageNum keep their values, and the dropped next page is requested again at the next scroll.

For the rest of the program little changes. RootActivity2 and ShouYe_Frg create the fragment through newInstance, with either null or a category, and then call setListener, and neither of those is touched. loadFirstPage and loadNextPage stay public with the same signatures. The difference for anyone calling loadNextPage directly is that it may now start a page 1 load, or do nothing beyond ending the indicator. The class comment, the one on the scroll listener and those on the loaders have to say so too.

A test should control when replies arrive. With 24 items and pageNum at 5, it should deliver page 1 before the pending page 5 and expect 12 items and a following request for page 3. It should fail page 1, trigger a scroll and expect a request for page 1. It should return an empty page 3 and expect the next scroll to ask for page 3 again. A body that breaks off while being read should end the right indicator for both kinds of load, and a server error on an overtaken request should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of programs as a three-column grid and fills it from an encrypted list
- * service. loadFirstPage and loadNextPage each build a JSON request, encrypt it with AesCipher,
- * post it as the form field msg, then decrypt and parse the reply with JsonParser. The first
- * replaces the list and the second appends to it. OkHttp delivers replies on worker threads, so
- * every change to items, the adapter or the views is posted through handler. The two loaders share
+ * service. loadFirstPage replaces the list and loadNextPage appends to it. Both send their request
+ * through requestPage, which encrypts a JSON object with AesCipher, posts it as the form field msg
+ * and decrypts the reply for JsonParser. OkHttp delivers replies on worker threads, so a reply
+ * changes items, the adapter or the views only through handler, and it is dropped there if a newer
+ * loadFirstPage has started since its request was sent. The two loaders share
  * pageNum, and refreshCategoryState needs the views from initView and the adapter from initData
  * before it starts a load. Tapping an item opens its details for a logged-in user and otherwise
  * starts login, whose result is passed on to listener.
@@ -58,6 +59,19 @@
      * (2 × 6 = 12). Continuing therefore starts at page 3.
      */
     private int pageNum = 3;
+    /**
+     * Goes up by one with every loadFirstPage. A request remembers the value it was sent under, and
+     * its reply is dropped if the value has changed by then. Like the three flags below, it is read
+     * and written only on the handler's thread.
+     */
+    private int loadSerial = 0;
+    private boolean firstPageRunning = false;
+    private boolean nextPageRunning = false;
+    /**
+     * True while items holds pages from the service. False while no page has been applied yet, and
+     * while items holds the filler entries from lazyLoadData.
+     */
+    private boolean firstPageShown = false;
     private XRecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
@@ -103,7 +117,7 @@
     protected void initListener() {
         adapter.setItemSelectListener(this);
         // Pull to refresh reloads page 1 and replaces the list; scrolling to the end appends the
-        // page at pageNum.
+        // page at pageNum, or asks for page 1 if the list holds no real page yet.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -189,6 +203,8 @@
                         program.startTime = MediaCatalog.varietyTitles[i];
                         items.add(program);
                     }
+                    // The filler is no page of the category, so no page may be appended to it.
+                    firstPageShown = false;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -204,6 +220,7 @@
         // later, a short first page can still switch them off again.
         if (category != null) {
             items.clear();
+            firstPageShown = false;
             Log.i("pdd", "Variety:分类为空");
             loadFirstPage();
             recyclerView.setPullRefreshEnabled(true);
@@ -221,14 +238,31 @@
 
     /**
      * Requires a non-null category. Asks for page 1 with 12 items, which covers pages 1 and 2 at
-     * the next-page size of 6. Errors while building or encrypting the request are only printed.
+     * the next-page size of 6. Every load still under way is superseded: its reply will be dropped.
      */
     public void loadFirstPage() {
+        loadSerial++;
+        if (nextPageRunning) {
+            // The dropped reply can no longer end its indicator, so that happens here.
+            endLoad(false);
+        }
+        firstPageRunning = true;
+        requestPage(1, 12);
+    }
+
+    /**
+     * Sends the request for one page and hands the reply to showFirstPage for page 1 and to
+     * appendNextPage for any other, unless a newer loadFirstPage has started by then. Errors while
+     * building or encrypting the request are only printed.
+     */
+    private void requestPage(int page, int pageSize) {
+        final boolean first = page == 1;
+        final int serial = loadSerial;
         final JSONObject object = new JSONObject();
         try {
             object.put("id", category.versionCode);
-            object.put("page_size", "12");
-            object.put("page_num", "1");
+            object.put("page_size", String.valueOf(pageSize));
+            object.put("page_num", String.valueOf(page));
             object.put("quedao", PrefsUtil.getString("QUEDAO"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,13 +284,15 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only stops the refresh indicator; the list keeps whatever it
-                // held.
+                // A network failure only ends the indicator of its own load; items and pageNum
+                // stay as they were.
                 Log.i("php", "==========onFailure:" + e.toString() + ",code:");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.refreshComplete();
+                        if (serial == loadSerial) {
+                            endLoad(first);
+                        }
                     }
                 });
             }
@@ -264,16 +300,25 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read into a string before the status is checked, and it is used only
-                // on success.
-                final String data = response.body().string();
+                // on success. A body that breaks off counts as a network failure, so that the load
+                // does not stay marked as running.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 // Any status but a successful one counts as a server error. Only a successful
                 // body is decrypted and parsed as a list.
                 if (!response.isSuccessful()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.refreshComplete();
-                            AppUtils.showToast("拉取數據失敗，服務器錯誤，建議重新登入");
+                            if (serial == loadSerial) {
+                                endLoad(first);
+                                AppUtils.showToast("拉取數據失敗，服務器錯誤，建議重新登入");
+                            }
                         }
                     });
                 } else {
@@ -284,22 +329,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.refreshComplete();
-                            // The list is emptied before the check, so the parsed page replaces
-                            // the old contents. If the page holds fewer than 9 items, pull
-                            // refresh and load-more are both switched off.
-                            items.clear();
-                            pageNum = 3;
-                            List<Program> items_temp = new ArrayList<>();
-                            items_temp = JsonParser.parseVideoList(decrypt);
-                            items.addAll(items_temp);
-                            adapter.notifyDataSetChanged();
-                            // For example, a category with 8 items gives 8 < 9 and leaves both
-                            // gestures off. A full page of 12 keeps them as refreshCategoryState
-                            // set them.
-                            if (items.size() < 9) {
-                                recyclerView.setPullRefreshEnabled(false);
-                                recyclerView.setLoadingMoreEnabled(false);
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            if (first) {
+                                showFirstPage(decrypt);
+                            } else {
+                                appendNextPage(decrypt);
                             }
                         }
                     });
@@ -311,83 +347,80 @@
     }
 
     /**
-     * Sends the same request as loadFirstPage, but with page_size 6 and page_num taken from
-     * pageNum, and appends the reply. After a 12-item first load, the first call asks for page 3,
-     * which is items 13 to 18, and pageNum then becomes 4.
+     * Asks for the page at pageNum with 6 items, to be appended. After a 12-item first load, the
+     * first call asks for page 3, which is items 13 to 18, and pageNum then becomes 4. While page 1
+     * is on its way nothing is requested, and if the list holds no real page, page 1 is requested
+     * instead.
      */
     public void loadNextPage() {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("id", category.versionCode);
-            Log.i("vvc", "fenleiid:" + category.versionName);
-            object.put("page_size", "6");
-            // Uses this instance's counter, so the first next-page request asks for page 3 with
-            // 6 items.
-            object.put("page_num", String.valueOf(pageNum));
-            object.put("quedao", PrefsUtil.getString("QUEDAO"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = null;
-        try {
-            json = AesCipher.encrypt(object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FormEncodingBuilder formBody = new FormEncodingBuilder();
-        formBody.add("msg", json);
-        Request request = new Request.Builder()
-                .url("http://media.example/api/vodlist")
-                .post(formBody.build())
-                .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.i("php", "==========onFailure:" + e.toString() + ",code:");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only ends the load-more indicator; items and pageNum stay as they were.
-                        recyclerView.loadMoreComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                final String data = response.body().string();
-                if (!response.isSuccessful()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.loadMoreComplete();
-                            AppUtils.showToast("拉取數據失敗，服務器錯誤，建議重新登入");
-                        }
-                    });
-                } else {
-                    Log.i("php", "==============" + data);
-                    final String decrypt = AesCipher.decrypt(data);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nothing is cleared and the gestures are left alone here. An empty
-                            // page adds nothing but still advances pageNum.
-                            List<Program> items_temp = new ArrayList<>();
-                            items_temp = JsonParser.parseVideoList(decrypt);
-                            items.addAll(items_temp);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.loadMoreComplete();
-                            // Advanced only after a successful response is appended. A failed or
-                            // error request leaves it unchanged, so the next attempt asks for the
-                            // same page.
-                            pageNum++;
-                        }
-                    });
-
+        if (nextPageRunning) {
+            return;
+        }
+        if (firstPageRunning || !firstPageShown) {
+            // Posted, so the indicator ends only after recyclerView has finished starting it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.loadMoreComplete();
                 }
-
-            }
-        });
+            });
+            if (!firstPageRunning) {
+                loadFirstPage();
+            }
+            return;
+        }
+        Log.i("vvc", "fenleiid:" + category.versionName);
+        nextPageRunning = true;
+        requestPage(pageNum, 6);
+    }
+
+    /**
+     * Replaces the list with page 1. If the page holds fewer than 9 items, pull refresh and
+     * load-more are both switched off.
+     */
+    private void showFirstPage(String decrypt) {
+        endLoad(true);
+        items.clear();
+        pageNum = 3;
+        items.addAll(JsonParser.parseVideoList(decrypt));
+        firstPageShown = true;
+        adapter.notifyDataSetChanged();
+        // For example, a category with 8 items gives 8 < 9 and leaves both gestures off. A full
+        // page of 12 keeps them as refreshCategoryState set them.
+        if (items.size() < 9) {
+            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Adds the page at pageNum to the end of the list. Nothing is cleared and the gestures are left
+     * alone here.
+     */
+    private void appendNextPage(String decrypt) {
+        List<Program> items_temp = JsonParser.parseVideoList(decrypt);
+        items.addAll(items_temp);
+        adapter.notifyDataSetChanged();
+        endLoad(false);
+        // Advanced only when something was appended. After a failed request or an empty page, the
+        // next attempt asks for the same page.
+        if (!items_temp.isEmpty()) {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Marks the load of page 1, or of a next page, as finished and ends the indicator that goes
+     * with it.
+     */
+    private void endLoad(boolean first) {
+        if (first) {
+            firstPageRunning = false;
+            recyclerView.refreshComplete();
+        } else {
+            nextPageRunning = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
